Each work-plan cell shows the client's phone number only as plain text. To call a client, the engineer has to read the number and type it by hand. Tapping the number should open the phone's dialler with that number already filled in, even for closed services.

In `onBindViewHolder` the adapter fills `tv_client_phn` from `getClient_phn()` and attaches a single click listener to `itemView`. That listener opens the detail fragment, or does nothing when the service status is "Closed". The phone number is never used for anything but display. An engineer on site will often need to ring the client, so the number should work as a shortcut.

I will attach a separate click listener to `holder.tv_client_phn` in the same bind. It reads the number through the bound `position`, the same way the existing item listener does, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialler: it needs no runtime permission and leaves the final call to the engineer. I use `v.getContext()` rather than the `context` field. The view's own context is always present at click time, and the field exists mainly for the Store methods. A failure to start the intent, for example on a device with no dialler, is caught and printed with `printStackTrace()`, matching how the item listener treats its errors. The new code needs imports for `Intent` and `Uri`. The header comment should also say that tapping the number dials rather than opening the detail screen.

Because the phone `TextView` now consumes its own taps, tapping the number no longer falls through to the item listener. That is intended, and tapping anywhere else in the cell still opens the detail screen as before. The dial listener does not check the service status, so closed rows, which otherwise ignore taps, still let the engineer call the client. A null or whitespace-only number returns early, so an empty `tel:` URI is never launched. Other callers are unaffected: `FragmentWorkingPlan` still constructs the adapter and calls `updateList` exactly as today.

Take a number of "9876543210". Today, tapping it opens the detail screen for an open order and does nothing for a closed one. With the new listener, both cases open the dialler showing 9876543210. With a number of "   ", today the tap goes to the item listener. Afterwards the tap does nothing at all. A test should check the intent action, the `tel:` data, and the blank-number case.

@@ -4,12 +4,15 @@
  * letter case), the adapter first writes the client latitude, longitude and order id into the
  * "VALUE" shared preferences. Only then does it ask the host WorkengineerMainActivity to show
  * FragmentWorkeerEngineerDetailHome, so those values are stored before the new fragment is
- * created. The Context the Store methods need is captured in onCreateViewHolder.
+ * created. The Context the Store methods need is captured in onCreateViewHolder. Tapping the phone
+ * number itself opens the dialler with that number filled in, whatever the service status.
  */
 package com.jalvolia.engineer.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,28 @@
         holder.order_id.setText(worklist.get(position).getOrderid());
         holder.tv_status.setText(worklist.get(position).getStatus());
         holder.tv_status_name.setText(worklist.get(position).getOrder_status());
+
+        // Tapping the number opens the dialler pre-filled; it does not place the call itself.
+        holder.tv_client_phn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                String phone=worklist.get(position).getClient_phn();
+                if(phone==null || phone.trim().isEmpty())
+                {
+                    return;
+                }
+                try
+                {
+                    Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                    v.getContext().startActivity(dial);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // A fresh listener is attached on every bind and captures that bind's position. updateList
         // rebinds every cell, so the captured index stays in step with the list.
